If the bank screen is sent to the background while the balance is loading or a deposit or withdrawal is in flight, the result is thrown away. When the player comes back, the "Loading bank" or "Depositing/Withdrawing" wait dialog is still on screen. Nothing will ever close it. The balance label is never filled in or refreshed, and neither the success sound nor the failure message appears.

A result that arrives while the screen is hidden should be kept and shown once the screen is in front again. A result that arrives after the player has left the screen should still be ignored.

Both background threads on this screen decide on their own whether to post their result. The load thread in onCreate posts displayUI only when neither avoidUIUpdation nor isStopped is set. The transaction thread in prepareAndDoTransaction posts updateUIStats only when avoidUIUpdation, isPaused and isStopped are all clear. If that check fails, the result is dropped, and nothing records that it was dropped.

Dropping is correct once the player has left the screen, because avoidUIUpdation is set in onKeyDown right before finish(). Dropping because the screen is only paused or stopped is wrong, because that screen comes back. Both runnables do more than refresh labels. updateUIWithResults and updateUI each begin by dismissing waitDialog, and they are the only code that closes the dialog opened for the load or for the transaction.

Take a deposit of 500 where the player presses home while the request is in flight. doTransaction finishes and updateStats writes the new balance and cash into Constants.GANG_INFO. The thread then sees isPaused true and posts nothing. On return, onRestart restarts the timer and reloads the stats, but the "Depositing..." dialog is still up and nothing is left that will dismiss it. txtBankBalance still shows the old figure, the amount field still holds "500", and there is no sound. If the transaction had failed, the player would never see the failure message either.

The load has the same problem one step later. If the screen is stopped during the first loadBankInfo call, displayUI is skipped and the loading dialog from onCreate stays up. The balance label is never filled in from the server's answer.

There is a second weakness in where the checks happen. The flags are plain booleans, written by the lifecycle callbacks on the UI thread and read by the worker threads. The worker can read isPaused as false just before onPause runs, post the runnable, and the runnable then executes against a paused activity anyway. The current check therefore neither keeps results nor reliably stops them.

I want the decision to be made on the UI thread, inside the runnables themselves. Every lifecycle callback runs on the UI thread, and so does every runnable posted through bankHandler. A check made there cannot interleave with onPause, onStop, onResume or onRestart. The worker threads keep only the avoidUIUpdation test, so posting to a finished screen is still avoided. When displayUI or updateUIStats runs, it first returns at once if avoidUIUpdation is set. Otherwise, if isPaused or isStopped is set, it records a pending flag and returns without touching any view. Only when the screen is in front does it call updateUIWithResults or updateUI.

Replaying happens in onResume, which the framework calls on every return to the foreground, after onRestart when the screen was stopped. By the end of onResume's existing block, isPaused is false, and onRestart has already cleared isStopped. There, each pending flag is cleared and its runnable is posted again. I post rather than call directly so the refresh runs after super.onResume has completed. The runnable also rechecks the flags, so if the screen is paused again before it runs, it simply marks itself pending once more. The pending flags are only read and written on the UI thread, so they need no extra synchronisation.

I considered other fixes that the code itself suggests. One is to dismiss waitDialog in onPause. That would close the dialog, but the result would still be lost: no balance, no message, no sound, and the amount field left filled in. Another is to reload the bank info from the server in onRestart. That repeats a network call and still cannot recover a transaction's failure message, which lives only in transactionResults.

Keeping the posted result and replaying it uses data the screen already holds. bankInfo and transactionResults stay untouched between the worker finishing and the replay. No new transaction can start meanwhile, because the screen is hidden and then the wait dialog is modal until the replay dismisses it.

This also changes one current behaviour. Today the load result is posted and shown even while the screen is only paused, so an alert can be built against a paused activity. With the new check, that case is deferred like a transaction. This is consistent with how transactions are treated, and the result still appears as soon as the screen is resumed.

The energy logic at the end of the transaction thread is unaffected. It still sleeps when the energy timer reads 0:00 and still raises ENERGY_UPDATE_REQUIRED after every transaction. The comments that describe the old rule have to change with it: the lifecycle flag field, the updateUIStats runnable and the transaction thread body currently say that results are dropped while the screen is paused or stopped, and the class header, the displayUI runnable and the load thread body describe the old checks too.

A test should pin down the following behaviour. A transaction that completes between onPause and onResume leaves the dialog up while paused. After onResume, the dialog is dismissed, txtBankBalance and txtCash show GANG_INFO's new values, and edtAmount is empty. A failed transaction in the same window shows its alert only after resuming, and only once. A load that completes while stopped fills the balance after onRestart and onResume. A result arriving after the back key triggers nothing, and no pending flag is replayed.

@@ -4,8 +4,9 @@
  * countdowns and posts view refreshes, and loads the balance on a worker thread that posts
  * displayUI back to the UI thread. A deposit or withdrawal is validated on the UI thread, sent to
  * the server on another worker thread, written into the shared Constants.GANG_INFO, and then shown
- * by updateUI. The lifecycle callbacks cancel and restart the timer and set flags that the worker
- * threads check before posting.
+ * by updateUI. The lifecycle callbacks cancel and restart the timer and set flags that the posted
+ * runnables check on the UI thread: a result that arrives while the screen is hidden is held back
+ * and shown on resume, and one that arrives after the screen is left is dropped.
  */
 package com.melviren.gangwars.lite;
 
@@ -62,11 +63,17 @@
      */
     private Timer timer;
     /**
-     * Lifecycle flags. Background threads read them before posting to the UI, so results that
-     * arrive after the screen is stopped or left are dropped, and transaction results also while
-     * it is paused.
+     * Lifecycle flags, written by the lifecycle callbacks and read on the UI thread by displayUI
+     * and updateUIStats. A result that arrives after the screen is left is dropped; one that
+     * arrives while it is paused or stopped is held back until onResume.
      */
     private boolean isPaused = false, isStopped = false, avoidUIUpdation = false;
+    /**
+     * Set when displayUI or updateUIStats runs while the screen is hidden. onResume clears them
+     * and posts the matching runnable again, so the wait dialog is dismissed and the result shown.
+     * Only touched on the UI thread.
+     */
+    private boolean bankInfoPending = false, transactionPending = false;
     /**
      * Reused for the initial load and for every transaction; whichever posted runnable runs next
      * dismisses the current instance.
@@ -92,20 +99,35 @@
         }
     };
     /**
-     * Posted once, after loadBankInfo finishes.
+     * Posted once, after loadBankInfo finishes, and again by onResume if it was held back.
      */
     final Runnable displayUI = new Runnable() {
 
         public void run() {
+            if (avoidUIUpdation) {
+                return;
+            }
+            if (isPaused || isStopped) {
+                bankInfoPending = true;
+                return;
+            }
             updateUIWithResults();
         }
     };
     /**
-     * Posted after each transaction finishes, unless the screen is paused, stopped or left.
+     * Posted after each transaction finishes, unless the screen is left, and again by onResume if
+     * it was held back while the screen was paused or stopped.
      */
     final Runnable updateUIStats = new Runnable() {
 
         public void run() {
+            if (avoidUIUpdation) {
+                return;
+            }
+            if (isPaused || isStopped) {
+                transactionPending = true;
+                return;
+            }
             updateUI();
         }
     };
@@ -134,14 +156,14 @@
         waitDialog.setMessage(this.getString(R.string.msg_load_bank) + "...");
         waitDialog.setIndeterminate(true);
         waitDialog.show();
-        // The network load runs off the UI thread. Unlike the transaction thread, it still posts
-        // while paused and skips the post only once the screen is stopped or left.
+        // The network load runs off the UI thread. The result is posted unless the screen has been
+        // left; displayUI holds it back on the UI thread while the screen is hidden.
         Thread t = new Thread() {
 
             @Override
             public void run() {
                 loadBankInfo();
-                if (!avoidUIUpdation && !isStopped) {
+                if (!avoidUIUpdation) {
                     bankHandler.post(displayUI);
                 }
             }
@@ -409,9 +431,10 @@
             @Override
             public void run() {
                 doTransaction(amount, action);
-                // Results are posted only while the screen is in front, so updateUI never runs
-                // against a paused, stopped or finished activity.
-                if (!avoidUIUpdation && !isPaused && !isStopped) {
+                // The result is posted unless the screen has been left. updateUIStats checks again
+                // on the UI thread and defers updateUI while the screen is paused or stopped, so
+                // the result is not lost and the wait dialog does not stay up.
+                if (!avoidUIUpdation) {
                     bankHandler.post(updateUIStats);
                 }
                 // When the energy countdown reads exactly 0:00, the thread waits one second before
@@ -599,6 +622,16 @@
             loadAndDisplayUserData();
             isPaused = false;
         }
+        // Results that arrived while the screen was hidden are shown now. They are posted so they
+        // run after the activity has fully resumed.
+        if (bankInfoPending) {
+            bankInfoPending = false;
+            bankHandler.post(displayUI);
+        }
+        if (transactionPending) {
+            transactionPending = false;
+            bankHandler.post(updateUIStats);
+        }
         super.onResume();
     }
 
